The mall report tests seed only one mall, and every mall check reads a result that has just that mall in it. The zone ranking check covers two zones, and the day-by-day comparison check covers a single zone. A report that mixed up its malls or zones, or merely reversed the list, could therefore still pass. We want the reports checked with several malls and zones asked for together, using figures that differ enough for a mix-up to show up as a wrong number. Every existing check must stay as it is.

The setup gives these tests one mall, M14, and the sales it inserts belong to two zones, ZA and ZB. The header and the class comment both describe that arrangement. Within it the arithmetic is checked carefully, but one thing a report service has to do is hardly checked at all: keeping organisations apart when several are requested in one call.

The day comparison shows the gap. The table check expects M14 to give 200 today, 100 yesterday and then the three other reference dates, and the bar check expects the last-year series to hold only 400. With a single mall in the answer, a service that attached one mall's last-year figure to another mall's row would have no second row to get wrong. The check passes whether or not the grouping by mall is right.

The ranking has a quieter version of the same problem. It expects ZB before ZA with 70 and 50. Two names can only stand in two orders, and ZB, ZA is simply the ids in descending order. A service that sorted by id backwards, or reversed its input, would satisfy it as well as one that sorts by traffic.

So I need more organisations in the data, with figures picked so that the wrong answer is never equal to the right one. I add a mall M14B and a third zone ZC. Their ids stay between 914001 and 914099, the range the header comment promises. As I read the setup, its deletion covers that same range in every table I touch, so nothing there should need to change.

I considered giving each new test its own inserts. That would keep the shared setup smaller, but the extra rows would then be absent while the older single-mall checks run. With the rows in the shared setup, those older checks gain something too: M14B has traffic on the same dates, so a query that forgot its mall filter would now pick up foreign numbers. I put the rows in a private method called at the end of countData rather than in a second BeforeEach method, because the order between two such methods in one class is not something I want to lean on when deletion has to come first.

The M14B day rows run against M14. On 05-08 it has 90 visitors against 120 the day before, 60 the week before, 75 the month before and 45 the year before. By the ratio the tests already use, (today - other) / other, that gives -25%, 50%, 20% and 100%. M14 shows growth against yesterday and a fall against last year, while M14B shows the reverse, so exchanging the two rows or any single column between them breaks an assertion.

For a concrete input, take the day comparison for 05-08. Today the tests pin the M14 row and a last-year bar of 400. With both ids requested, the M14 row must come out identical, the M14B row must read 90, 120, "-25%", 60, "50%", 75, "20%", 45, "100%", and the last-year bars must be 400 and 45. I check the two bars without regard to order, because the present single-mall check says nothing about how categories are ordered and I do not want to make up a rule for it.

For the ranking, ZC has 20 visitors on 05-07 and 40 on 05-08, 60 in total, which puts it between ZB and ZA. The expected order becomes ZB, ZC, ZA with 70, 60, 50. Reversing the requested ids would give ZC, ZB, ZA, and leaving them alone would give ZA, ZB, ZC. Neither matches, so only a real sort on the figures passes. The two-zone check stays beside it untouched.

The entering rate gets the same treatment at mall level. On 05-08 M14B has 120 and 180 passing outside and 90 entering, so its detail row is 300, 90 and 30.0, next to 500, 200 and 40.0 for M14. Neither the totals nor the rates coincide, so a total taken over both malls cannot slip through.

The hourly rows put the hole on the opposite side. M14 has no 11:00 row on 05-07, and M14B has none on 05-08. In the date comparison for M14B alone, 05-07 must give 40 and 45, and 05-08 must give 25 and then null. That shows the empty slot is left empty on the last date as well as on the first. The comment above the hourly insert speaks as if the gap held for all the data, so it has to say that it is about M14.

Some series are named by direction, date or week rather than by mall. For those I do not know what a request for two malls is supposed to return: probably a sum, but nothing in these checks settles it. I therefore ask for M14B alone where I read the in and out totals, the hourly in and out series and the hourly date series, and, apart from the last-year bars, use the two-mall requests only for series and table rows that carry a mall name. Pinning a guessed sum would turn my assumption into a requirement.

The week table needs one more calculation. M14B has 120 and 90 in the current week and 60 on the Wednesday before, so its row is 210, 60 and "250%". M14 keeps 300, 160 and "87.5%". The M14B value also exercises a growth figure above one hundred percent, which should need no special formatting, since the existing rows already show both whole and fractional percentages.

In the day-by-day comparison the row keys join date and name, yet the existing request names only ZA, so the name half of the key never has to tell two zones apart. ZC sells on 05-07 only, 240 over 4 orders, where ZA sells on 05-08 only. On 05-07 ZA must show zeros and a null average ticket while ZC shows 240.0, 4, 20.0, 60.0 and 3.0. On 05-08 the roles swap. Joining sales to traffic by date alone would fill in a row that ought to be empty. Over both days ZC gives 60 visitors out of 210 passing, so 28.57, and 4 orders out of 60 visitors, so 6.67.

Several comments have to follow the data. The header and class comment must name the second mall and the third zone, and the remark that sales exist only on 05-08 is now true of ZA and ZB but not of ZC. I have not run any of this. Every expected number comes from the seeded rows and the formulas the tests already state, so if a new check fails, the first thing to establish is whether the service really mixes organisations or whether it treats several malls in a way I have not allowed for.

@@ -1,6 +1,7 @@
 /*
- * Seeds mall M14, its zones ZA and ZB, and day, hour and sale rows with ids in 914001–914099. Each
- * test then calls one report endpoint as the super user and checks chart series against values
+ * Seeds malls M14 and M14B, the zones ZA, ZB and ZC of M14, and day, hour and sale rows with ids in
+ * 914001–914099. Each test then calls report endpoints as the super user and checks chart series
+ * against values
  * worked out by hand from those rows. Before every test the setup deletes that id range from each
  * table it fills, so every test starts from exactly these rows whatever ran before. The other
  * report tests keep to their own id ranges. Each query names its charts through chartIds, and
@@ -17,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The report services the controllers name, each from the count and sale data of a mall (M14) and two of
- * its zones (ZA, area 100; ZB, area 50) around Wed 2024-05-08: its day before, the same day last week, last month
+ * The report services the controllers name, each from the count and sale data of two malls (M14, M14B) and three
+ * zones of M14 (ZA, area 100; ZB, area 50; ZC, area 80) around Wed 2024-05-08: its day before, the same day last
+ * week, last month
  * and last year.
  */
 class NamedReportServicesTest extends ReportTestSupport {
@@ -43,7 +45,7 @@
                 + "(914001, 914001, '2024-05-08', 200, 180, 300, 200), (914002, 914001, '2024-05-07', 100, 90, 0, 0), "
                 + "(914003, 914001, '2024-05-01', 160, 0, 0, 0), (914004, 914001, '2024-04-08', 250, 0, 0, 0), "
                 + "(914005, 914001, '2023-05-08', 400, 0, 0, 0)");
-        // Hourly rows at 10:00 on both days and at 11:00 on 05-08 only, so the 11:00 slot of 05-07
+        // M14's hourly rows: 10:00 on both days and 11:00 on 05-08 only, so its 11:00 slot of 05-07
         // has no row.
         jdbc.update("INSERT INTO d_mall_hour_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
                 + "(914001, 914001, '2024-05-08', '2024-05-08 10:00', 50, 20), (914002, 914001, '2024-05-08', '2024-05-08 11:00', 70, 40), "
@@ -53,9 +55,33 @@
         jdbc.update("INSERT INTO d_zone_day_count_data (id, zone_id, mall_id, countdate, innum, outnum, outside_innum, outside_outnum) VALUES "
                 + "(914001, 914001, 914001, '2024-05-08', 30, 0, 50, 50), (914002, 914001, 914001, '2024-05-07', 20, 0, 40, 40), "
                 + "(914003, 914002, 914001, '2024-05-08', 60, 0, 100, 100), (914004, 914002, 914001, '2024-05-07', 10, 0, 0, 0)");
-        // Sales exist only on 05-08: ZA 600 over 6 orders, ZB 300 over 3.
+        // ZA and ZB sell only on 05-08: ZA 600 over 6 orders, ZB 300 over 3.
         jdbc.update("INSERT INTO d_sale (id, mall_id, zone_id, saledate, money, salecount) VALUES "
                 + "(914001, 914001, 914001, '2024-05-08', 600, 6), (914002, 914001, 914002, '2024-05-08', 300, 3)");
+        countDataOfFurtherOrgs();
+    }
+
+    /**
+     * A second mall (M14B) and a third zone (ZC) on the same dates but with other figures, so a report that
+     * mixes up the orgs it is asked for gives a wrong number.
+     */
+    private void countDataOfFurtherOrgs() {
+        jdbc.update("INSERT INTO b_mall (id, name, status, account_id, area) VALUES (914002, 'M14B', 1, 914001, 500)");
+        jdbc.update("INSERT INTO b_zone (id, name, mall_id, account_id, area) VALUES (914003, 'ZC', 914001, 914001, 80)");
+        // M14B falls where M14 rises and rises where M14 falls.
+        jdbc.update("INSERT INTO d_mall_day_count_data (id, mall_id, countdate, innum, outnum, outside_innum, outside_outnum) VALUES "
+                + "(914006, 914002, '2024-05-08', 90, 80, 120, 180), (914007, 914002, '2024-05-07', 120, 110, 0, 0), "
+                + "(914008, 914002, '2024-05-01', 60, 0, 0, 0), (914009, 914002, '2024-04-08', 75, 0, 0, 0), "
+                + "(914010, 914002, '2023-05-08', 45, 0, 0, 0)");
+        // Here the 11:00 row is missing on 05-08, not on 05-07.
+        jdbc.update("INSERT INTO d_mall_hour_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
+                + "(914004, 914002, '2024-05-07', '2024-05-07 10:00', 40, 30), (914005, 914002, '2024-05-07', '2024-05-07 11:00', 45, 35), "
+                + "(914006, 914002, '2024-05-08', '2024-05-08 10:00', 25, 15)");
+        // ZC's two-day sum of 60 lies between ZA's 50 and ZB's 70, and it sells on 05-07 only.
+        jdbc.update("INSERT INTO d_zone_day_count_data (id, zone_id, mall_id, countdate, innum, outnum, outside_innum, outside_outnum) VALUES "
+                + "(914005, 914003, 914001, '2024-05-08', 40, 0, 90, 70), (914006, 914003, 914001, '2024-05-07', 20, 0, 30, 20)");
+        jdbc.update("INSERT INTO d_sale (id, mall_id, zone_id, saledate, money, salecount) VALUES "
+                + "(914003, 914001, 914003, '2024-05-07', 240, 4)");
     }
 
     @Test
@@ -71,6 +97,16 @@
     }
 
     @Test
+    void yoyOrMomDayOfTwoMalls() {
+        // M14B: (90-120)/120 = -25%, (90-60)/60 = 50%, (90-75)/75 = 20%, (90-45)/45 = 100%.
+        Map<String, Map<String, Object>> body = body("/report/yoyOrMom/day/mall?orgIds=914001,914002&chartIds=1401,1402&startDate=2024-05-08&endDate=2024-05-08");
+        assertThat(series(body.get("dayYoYTable"), "M14")).containsExactly("M14", 200, 100, "100%", 160, "25%", 250, "-20%", 400, "-50%");
+        assertThat(series(body.get("dayYoYTable"), "M14B")).containsExactly("M14B", 90, 120, "-25%", 60, "50%", 75, "20%", 45, "100%");
+        // One bar per mall; the order of the malls is not what is checked here.
+        assertThat(series(body.get("dayYoYBar"), "去年同期")).containsExactlyInAnyOrder(400, 45);
+    }
+
+    @Test
     void rankingOfTheOrgsByKpi() {
         // Two-day sums are ZA 20+30 = 50 and ZB 10+60 = 70; the ranking lists the larger first.
         Map<String, Object> ranking = body("/report/ranking/zone?orgIds=914001,914002&chartIds=1411&startDate=2024-05-07&endDate=2024-05-08")
@@ -80,6 +116,24 @@
         assertThat((List<Object>) ((Map<String, Object>) ranking.get("yAxis")).get("data")).containsExactly("ZB", "ZA");
         // Values follow the y-axis order, ZB then ZA.
         assertThat(series(ranking, "客流")).containsExactly(70, 50);
+    }
+
+    @Test
+    void rankingOfThreeOrgsIsByValueNotById() {
+        // ZC has 20+40 = 60, so the ranked order is neither the requested order nor its reverse.
+        Map<String, Object> ranking = body("/report/ranking/zone?orgIds=914001,914002,914003&chartIds=1411&startDate=2024-05-07&endDate=2024-05-08")
+                .get("rankingList");
+        assertThat((List<Object>) ((Map<String, Object>) ranking.get("yAxis")).get("data")).containsExactly("ZB", "ZC", "ZA");
+        assertThat(series(ranking, "客流")).containsExactly(70, 60, 50);
+    }
+
+    @Test
+    void enteringRateOfTwoMalls() {
+        // M14B passes 120+180 = 300 and enters 90, giving 30.0.
+        Map<String, Object> detail = body("/report/enteringRate/mall?orgIds=914001,914002&chartIds=1422&startDate=2024-05-08&endDate=2024-05-08")
+                .get("enteringRateDetail");
+        assertThat(series(detail, "M14")).containsExactly("M14", 500, 200, 40.0);
+        assertThat(series(detail, "M14B")).containsExactly("M14B", 300, 90, 30.0);
     }
 
     @Test
@@ -152,6 +206,40 @@
     }
 
     @Test
+    void trafficOfTwoMalls() {
+        Map<String, Map<String, Object>> both = body("/report/trafficAnalyze/mall?orgIds=914001,914002&chartIds=1431,1432&startDate=2024-05-07&endDate=2024-05-08");
+        assertThat(series(both.get("trafficTrend"), "M14")).containsExactly(100, 200);
+        assertThat(series(both.get("trafficTrend"), "M14B")).containsExactly(120, 90);
+        // M14B has 40+25 = 65 at 10:00 and only the 05-07 row, 45, at 11:00.
+        assertThat(series(both.get("trafficHour"), "M14").subList(10, 12)).containsExactly(80, 70);
+        assertThat(series(both.get("trafficHour"), "M14B").subList(10, 12)).containsExactly(65, 45);
+        // These series are named by direction, not by mall, so M14B is asked for alone.
+        Map<String, Map<String, Object>> other = body("/report/trafficInAndOut/mall?orgIds=914002&chartIds=1441,1442&startDate=2024-05-07&endDate=2024-05-08");
+        assertThat(series(other.get("trafficInAndOut"), "入店客数")).containsExactly(210);
+        assertThat(series(other.get("trafficInAndOut"), "离店客数")).containsExactly(190);
+        assertThat(series(other.get("trafficInAndOutHour"), "入店客数").subList(10, 12)).containsExactly(65, 45);
+        assertThat(series(other.get("trafficInAndOutHour"), "离店客数").subList(10, 12)).containsExactly(45, 35);
+    }
+
+    @Test
+    void datesAndWeeksComparedOfTwoMalls() {
+        Map<String, Object> dates = body("/report/dateCompared/mall?orgIds=914001,914002&chartIds=1451,1452&startDate=2024-05-07&endDate=2024-05-08")
+                .get("dateComparedTable");
+        assertThat(series(dates, "M14")).containsExactly("M14", 100, 200, "100%");
+        assertThat(series(dates, "M14B")).containsExactly("M14B", 120, 90, "-25%");
+        // M14B alone: the slot without a row is now on the last date, and it stays null there too.
+        Map<String, Object> hours = body("/report/dateCompared/mall?orgIds=914002&chartIds=1451,1452&startDate=2024-05-07&endDate=2024-05-08")
+                .get("dateComparedHour");
+        assertThat(series(hours, "2024-05-07").subList(10, 12)).containsExactly(40, 45);
+        assertThat(series(hours, "2024-05-08").subList(10, 12)).containsExactly(25, null);
+        // M14B: 120+90 = 210 this week against 60, so (210-60)/60 = 250%.
+        Map<String, Object> weeks = body("/report/weekCompared/mall?orgIds=914001,914002&chartIds=1461,1462&startDate=2024-05-08&endDate=2024-05-08")
+                .get("weekComparedTable");
+        assertThat(series(weeks, "M14")).containsExactly("M14", 300, 160, "87.5%");
+        assertThat(series(weeks, "M14B")).containsExactly("M14B", 210, 60, "250%");
+    }
+
+    @Test
     void synthesizeCompare() {
         // Rate columns use the zone figures over both days: conversion is orders/traffic, average
         // ticket is sales/orders, and sales per area divides sales by the zone area.
@@ -175,4 +263,20 @@
         // 6.0. On 05-07 the average ticket is null because there are no orders to divide by.
         assertThat(series(table, "2024-05-08_ZA")).containsExactly("2024-05-08", "ZA", 30, 30.0, 600.0, 6, 20.0, 100.0, 6.0);
     }
+
+    @Test
+    void synthesizeOfZonesSellingOnDifferentDays() {
+        // ZC over both days: 60/210 = 28.57, 4/60 = 6.67, 240/4 = 60.0 and 240 over area 80 = 3.0.
+        Map<String, Object> total = body("/report/synthesize/zone?orgIds=914001,914003&chartIds=1471&startDate=2024-05-07&endDate=2024-05-08")
+                .get("synthesizeCompare");
+        assertThat(series(total, "ZA")).containsExactly("ZA", 50, 27.78, 600.0, 6, 12.0, 100.0, 6.0);
+        assertThat(series(total, "ZC")).containsExactly("ZC", 60, 28.57, 240.0, 4, 6.67, 60.0, 3.0);
+        // Each day only one of the two zones sells, and the other one's row stays without sales.
+        Map<String, Object> days = body("/report/synthesize/day/zone?orgIds=914001,914003&chartIds=1481&startDate=2024-05-07&endDate=2024-05-08")
+                .get("synthesizeCompareDay");
+        assertThat(series(days, "2024-05-07_ZA")).containsExactly("2024-05-07", "ZA", 20, 25.0, 0, 0, 0.0, null, 0);
+        assertThat(series(days, "2024-05-07_ZC")).containsExactly("2024-05-07", "ZC", 20, 40.0, 240.0, 4, 20.0, 60.0, 3.0);
+        assertThat(series(days, "2024-05-08_ZA")).containsExactly("2024-05-08", "ZA", 30, 30.0, 600.0, 6, 20.0, 100.0, 6.0);
+        assertThat(series(days, "2024-05-08_ZC")).containsExactly("2024-05-08", "ZC", 40, 25.0, 0, 0, 0.0, null, 0);
+    }
 }
